When the system recreates a campaign card, for example after a rotation or after the process is killed in the background, the card comes back blank. It has no image, title or text, and tapping it does nothing. A product campaign also loses its play button.

A recreated card should show the same content as the card first created through `newInstance`, and its tap or play action should work as before. `newInstance` and `setData` must keep working for existing callers. It is acceptable for a tap to use the url or video path the campaign had when the card was filled.

The fault is in how the campaign reaches the fragment. `newInstance` creates a `CampaignsFragment`, assigns the campaign to the plain field `mycampaigns`, and sets `arguments` to a `Bundle` that nobody writes to. `onViewCreated` then looks only at `mycampaigns` and calls `setData` if it is not null. Nothing else in that method can fill the card.

That works on the first pass, because the instance `newInstance` returns is the one whose view is created. It fails when the fragment manager restores the fragment itself. On restoration Android calls the no-argument constructor and hands back the saved `arguments`, but it knows nothing about `mycampaigns`. The field is null, the `apply` block is skipped, and the layout stays as it was inflated.

Take a `Campaign` titled "Spring offer" with the short text "Two for one". Under the present lines the first `onViewCreated` finds it in the field, and both texts appear. After a rotation the restored instance has a null field and an empty bundle, so neither `tvCampaign` nor `tvCampainDescription` is set, and `cvCampaign` gets no click listener. With the new lines, the restored instance finds both strings in `arguments` and binds them, loads the image again and installs the listener.

The arguments bundle is the natural place for this state, since the fragment already sets one and the framework saves and restores it without further code. I could write the values in `onSaveInstanceState` instead, but the content is known when `newInstance` runs, and arguments also survive a second or third recreation without being written again. Marking the fragment as retained would cover rotation but not process death, so I rule that out.

The simplest idea would be to put the `ICampaign` itself in the bundle. That needs `Campaign` and `ProductCampaign` to be parcelable or serializable, and nothing in this code relies on that. Making them so would mean changing the model classes for the sake of one card. Copying the few values the card reads keeps the fix inside the fragment, and they are all text plus one flag for the kind of campaign.

I do not want two rendering paths, one for live objects and one for restored values, because they would drift apart. So I introduce a small private holder, `CampaignContent`, with the image path, title, short text, url, video path, text link value and an `isProduct` flag. `setData` converts the incoming object to that holder and passes it to `bindCard`, which contains the existing rendering. The restored path reads the same holder from the bundle and calls the same `bindCard`.

The type checks move into the conversion, and their order matters. Today `setData` tests for `Campaign` first and `ProductCampaign` second, and any other `ICampaign` leaves the layout untouched. `CampaignContent.from` keeps that order and returns null for other types, so `setData` still does nothing for them. `newInstance` falls back to an empty `Bundle` in that case, and `fromBundle` returns null when the `isProduct` key is absent. An unsupported campaign is therefore left unbound both before and after recreation.

The live object keeps priority. `onViewCreated` uses `mycampaigns` when it is set and falls back to `arguments` only when it is null, so the normal path still goes through `setData`. One limit follows: if some code assigns a different object to `mycampaigns` after `newInstance`, the bundle still holds the first campaign's values, and a restored card shows those. I accept this, because `newInstance` is the entry point that carries the campaign into the fragment, and `LoginActivity` creates its cards through it.

For the bundle types I store the title and short text as `CharSequence`, which is what a `TextView` accepts, and the remaining text values as `String`. `Bundle` accepts null for both kinds, so a campaign with no short text comes back with a null short text and the `TextView` treats it as it does now. An empty string also stays an empty string, which matters for the video path.

The video case shows why. For a `ProductCampaign` whose `videoPath` is "", the check on `isNotEmpty` leaves the play button alone and only the static image shows. The new lines store "" and read back "", so a restored card makes the same choice. For a non-empty value such as "spring-clip", today's restored card shows no play button because nothing is bound. The new one shows `ivPlayVideo` and passes "spring-clip" to `wvCampaign.loadUrl` on tap.

There is one subtle difference in timing. The click listener for a `Campaign` now takes the url from the holder, which was filled when the card was bound, whereas today it reads the property of the object at the moment of the tap. The play listener changes in the same way for `videoPath`. The two results differ only if somebody changes the campaign object while its card is on screen. That is probably not done with these data objects, and a card that opens what it displayed when it was filled is sensible behaviour in any case.

The extras passed to `WebActivity` keep their names and values, including the fixed title and the `cameFromCampaignPage` flag. The signatures of `newInstance` and `setData` also stay as they are, and so does the public `mycampaigns` field. On a recreated fragment that field is still null, so code that reads it directly should not expect the restored values there. I state that in its comment, since the present one says the campaign is not in the arguments bundle. The file header needs the same correction.

What recreation does not bring back is playback itself. If the user has already tapped play, the restored card starts again with the image and the play button, just as a new card does. Keeping the `WebView` state or the position in the video is a separate matter, and the campaign content has to be there first in any case. I leave that out.

A test should create the fragment with `newInstance`, recreate the host activity, and check the title and short text afterwards, once for a `Campaign` and once for a `ProductCampaign`. It should also confirm that the restored `Campaign` card starts `WebActivity` with the same url extra. For products it should check that the play button is visible for a non-empty video path and unchanged for an empty or null one. A last case should pass another `ICampaign` implementation and confirm that the card remains as inflated, both at first and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one campaign card in a fragment. newInstance stores a campaign object in a field, and once
- * the view exists onViewCreated passes it to setData, which fills the image, title and short text
+ * Shows one campaign card in a fragment. newInstance stores a campaign object in a field and copies
+ * the values the card needs into the arguments bundle. Once the view exists, onViewCreated passes
+ * the object to setData, or reads the values back from the bundle when the system has recreated the
+ * fragment and the field is null. Either way bindCard fills the image, title and short text
  * through the view binding. A Campaign loads its image with Picasso, falls back to Glide if that
  * fails, and opens WebActivity when the card is tapped. A ProductCampaign loads its image with
  * Glide; when it has a non-empty video path, it shows a play button that swaps the image for a
@@ -43,8 +45,9 @@
     var mContext: Context? = null
     private lateinit var binding: FragmentCampaignsBinding
     /**
-     * Set by newInstance and read in onViewCreated; it is kept only in this field, not in the
-     * arguments bundle.
+     * Set by newInstance and read in onViewCreated. The object itself is not saved, so this is null
+     * after the system recreates the fragment; the card is then filled from the values that
+     * newInstance copied into the arguments bundle.
      */
     var mycampaigns: ICampaign? = null
 
@@ -64,18 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("Chart", "PieChart onViewCreated")
-        // Nothing is bound when no campaign was supplied.
-        mycampaigns?.apply {
-            setData(mycampaigns!!)
+        val campaign = mycampaigns
+        if (campaign != null) {
+            setData(campaign)
+        } else {
+            // A recreated fragment has lost the field but still has its arguments. Nothing is bound
+            // when they hold no campaign either.
+            arguments?.let { CampaignContent.fromBundle(it) }?.let { bindCard(it) }
         }
     }
 
     fun setData(data: ICampaign) {
-        // Only these two types are rendered; any other ICampaign leaves the layout as it was
-        // inflated.
-        if (data is Campaign) {
+        // Only Campaign and ProductCampaign are rendered; any other ICampaign leaves the layout as
+        // it was inflated.
+        CampaignContent.from(data)?.let { bindCard(it) }
+    }
+
+    /**
+     * Fills the card. Used both for a campaign object and for values restored from the arguments.
+     */
+    private fun bindCard(campaign: CampaignContent) {
+        if (!campaign.isProduct) {
             mContext?.let {
-                Picasso.with(it).load((data as Campaign).mainImagePath).into(
+                Picasso.with(it).load(campaign.mainImagePath).into(
                     binding.ivCampaign, object : com.squareup.picasso.Callback {
                         override fun onError() {
                             // Exceptions from the fallback load are caught and ignored.
@@ -83,7 +97,7 @@
                                 // Fall back to Glide when Picasso fails to load the image
                                 activity?.apply {
                                     Glide.with(this)
-                                        .load((data as Campaign).mainImagePath)
+                                        .load(campaign.mainImagePath)
                                         .into(binding.ivCampaign)
                                 }
                             } catch (e: Exception) {
@@ -95,34 +109,31 @@
                 )
             }
 
-            binding.tvCampaign.text = (data as Campaign).title
-            binding.tvCampainDescription.text = (data as Campaign).shortText
+            binding.tvCampaign.text = campaign.title
+            binding.tvCampainDescription.text = campaign.shortText
             // Tapping the card opens WebActivity with a fixed title, the campaign url and a flag
             // marking the campaign page as where it came from.
             binding.cvCampaign.setOnClickListener(
                 View.OnClickListener {
                     val intent = Intent(mContext, WebActivity::class.java)
                     intent.putExtra("title", "Kampanya Detayı")
-                    intent.putExtra("url", (data as Campaign).url)
+                    intent.putExtra("url", campaign.url)
                     intent.putExtra("cameFromCampaignPage", true)
                     mContext?.startActivity(intent)
                 }
             )
-        } else if (data is ProductCampaign) {
+        } else {
             mContext?.let {
                 Glide.with(it)
-                    .load((data as ProductCampaign).mainImagePath)
+                    .load(campaign.mainImagePath)
                     .placeholder(R.drawable.bg_white_border_blue)
                     .dontAnimate()
                     .into(binding.ivCampaign)
             }
 
-            binding.tvCampaign.text = (data as ProductCampaign).title
-            binding.tvCampainDescription.text = (data as ProductCampaign).shortText
-
-            // This single cast is reused by the access-token check and by the Glide bitmap
-            // callback below.
-            val campaign = data as ProductCampaign
+            binding.tvCampaign.text = campaign.title
+            binding.tvCampainDescription.text = campaign.shortText
+
             val tokenResponse = MyApplication.getInstance()?.mTokenResponse
             if (tokenResponse?.access_token != null) {
                 campaign.textLinkValueMobile?.let {
@@ -133,7 +144,7 @@
                 }
             }
 
-            (data as ProductCampaign).videoPath?.let {
+            campaign.videoPath?.let {
                 // A null or empty video path leaves the play button and WebView as laid out, so
                 // only the static image shows.
                 if (it.isNotEmpty()) {
@@ -176,7 +187,7 @@
                             binding.ivCampaign.visibility = View.GONE
                             it.visibility = View.GONE
                             binding.wvCampaign.visibility = View.VISIBLE
-                            binding.wvCampaign.loadUrl((data as ProductCampaign).videoPath ?: "")
+                            binding.wvCampaign.loadUrl(campaign.videoPath ?: "")
                         }
                     )
                 }
@@ -192,11 +203,86 @@
         Glide.with(this).clear(binding.ivCampaign)
     }
 
+    /**
+     * The campaign values the card needs, in a form that fits in the arguments bundle. The url is
+     * filled only for a Campaign, the video path and text link only for a ProductCampaign.
+     */
+    private class CampaignContent(
+        val isProduct: Boolean,
+        val mainImagePath: String?,
+        val title: CharSequence?,
+        val shortText: CharSequence?,
+        val url: String? = null,
+        val videoPath: String? = null,
+        val textLinkValueMobile: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IS_PRODUCT, isProduct)
+            bundle.putString(KEY_MAIN_IMAGE_PATH, mainImagePath)
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_SHORT_TEXT, shortText)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_VIDEO_PATH, videoPath)
+            bundle.putString(KEY_TEXT_LINK, textLinkValueMobile)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IS_PRODUCT = "isProduct"
+            private const val KEY_MAIN_IMAGE_PATH = "mainImagePath"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHORT_TEXT = "shortText"
+            private const val KEY_URL = "url"
+            private const val KEY_VIDEO_PATH = "videoPath"
+            private const val KEY_TEXT_LINK = "textLinkValueMobile"
+
+            // Returns null for an ICampaign that is neither a Campaign nor a ProductCampaign.
+            fun from(data: ICampaign): CampaignContent? {
+                if (data is Campaign) {
+                    return CampaignContent(
+                        isProduct = false,
+                        mainImagePath = data.mainImagePath,
+                        title = data.title,
+                        shortText = data.shortText,
+                        url = data.url
+                    )
+                } else if (data is ProductCampaign) {
+                    return CampaignContent(
+                        isProduct = true,
+                        mainImagePath = data.mainImagePath,
+                        title = data.title,
+                        shortText = data.shortText,
+                        videoPath = data.videoPath,
+                        textLinkValueMobile = data.textLinkValueMobile
+                    )
+                }
+                return null
+            }
+
+            // Returns null when the bundle was not written by toBundle.
+            fun fromBundle(bundle: Bundle): CampaignContent? {
+                if (!bundle.containsKey(KEY_IS_PRODUCT)) {
+                    return null
+                }
+                return CampaignContent(
+                    isProduct = bundle.getBoolean(KEY_IS_PRODUCT),
+                    mainImagePath = bundle.getString(KEY_MAIN_IMAGE_PATH),
+                    title = bundle.getCharSequence(KEY_TITLE),
+                    shortText = bundle.getCharSequence(KEY_SHORT_TEXT),
+                    url = bundle.getString(KEY_URL),
+                    videoPath = bundle.getString(KEY_VIDEO_PATH),
+                    textLinkValueMobile = bundle.getString(KEY_TEXT_LINK)
+                )
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(iCampaign: ICampaign):CampaignsFragment {
             val fragment = CampaignsFragment()
-            val args = Bundle()
+            val args = CampaignContent.from(iCampaign)?.toBundle() ?: Bundle()
             fragment.mycampaigns = iCampaign
             fragment.arguments = args
             return fragment
